The log file that LogEx.f writes has no upper size. A run keeps appending to one file for as long as the process lives, so on a device that stays on for weeks it can eat into storage and become awkward to pull and read. Please let an app cap it by calling LogEx.setMaxLogFileSize with a byte count. Once the file has reached the cap, its contents should stay available under the same name with .old appended, replacing any earlier .old copy, and logging should carry on in an empty file. Zero or less means no cap, which stays the default.

In doWrite, a line at the file level is printed to mLogFilePrint and flushed whenever that stream is not null. Nothing there looks at how much has already been written. The stream is opened in initFileLog from a FileOutputStream on logPath, and from then on every f call lands in that same file. So the size of the log depends only on how long the process lives and how chatty it is.

That matters because f is used for routine events, not only for rare failures. MuiBigData, for instance, records both successes and failures of its cdn requests through it. On an always-on device, a process can probably run for weeks between calls to init. The class has a helper that prunes old log files, but pruning by age does nothing for the one file that is still growing.

I want the cap to be opt-in. An app that has never asked for a limit may rely on having the whole run in one file, and silently discarding early lines would be a surprise. With mMaxLogFileSize at 0, the new check returns on its first comparison, before it touches the file system. The println and flush after it behave as they do now, so existing callers of f see no difference.

When the cap is reached, I could simply stop writing, but that throws away the most recent lines, which are usually the interesting ones. Truncating in place has the opposite flaw: right after a truncation there is almost no history. Keeping one previous file solves both, since there is always up to a full file of context behind the current one. It also bounds a run's storage to roughly twice the limit, plus the overshoot of one line per file.

For the second file, I considered opening a fresh timestamped name each time. Those names resolve to a whole second, so a small limit and a burst of messages could produce the same name twice and wipe what had just been written. It would also mean remembering which earlier files belong to this run in order to delete them. Renaming the full file to its own path plus .old avoids both: the current file keeps the path that was logged at start-up, and on Android a rename replaces an existing target, so the earlier copy goes away by itself. The .old name still begins with the same prefix and timestamp, so the age-based clean-up probably recognises it, though that is worth confirming.

The check belongs inside the block that already holds mLocker, just before println. There, no other thread can be halfway through a line when the stream is swapped, and the line that triggers the swap is the first one in the empty file. Checking after the write would work too, but could leave an empty file behind if nothing more is logged. Because each line is flushed straight away, File.length() is a fair measure, and I don't need a separate byte counter that has to account for encoding. The cost is one file status lookup per f call, paid only when a limit is set.

Take a limit of 1000 bytes, a file holding 990 bytes, and two further lines of 50 bytes each. Today both are appended and the file ends at 1090. With the limit, the first sees 990, which is below 1000, so it is written and the file becomes 1040. The second sees 1040, so the file is renamed to .old and the line goes into a new file of 50 bytes. The limit is therefore a threshold rather than a hard ceiling, and no line is ever split across files. With the limit left at 0, the same input still ends at 1090.

Failures should not cost log lines. If the rename fails, the method logs a warning and returns, and the line goes to the full file; the next f call tries again. If the rename succeeds but the new file cannot be opened, the old stream is still open and follows the renamed file, so writing carries on there. In that last case the original path no longer exists, its length reads as 0, and no further swap is attempted. Growth is then unbounded again for that run, which I accept over losing messages.

The check needs to know the file behind the stream, so initFileLog has to record it. I set mLogFile before assigning mLogFilePrint, so that code which finds the stream non-null has also had the file set first. The setter only stores a number, so it can be called before or after init; called later with a value the file already exceeds, it takes effect on the next f call. The header comment's account of the shared state needs to cover the limit as well.

A test should pin that without a limit a long series of f calls leaves one file and no .old copy. With a small limit, it should check that the line after the threshold starts the new file, that the .old copy holds the earlier lines intact, and that a second swap replaces the first copy rather than creating a third file. A file whose length exactly equals the limit should be swapped, since the comparison only lets smaller files through.

@@ -2,8 +2,9 @@
  * Logging helper for Android. The wrappers v, d, i, w and e send messages straight to logcat under
  * the caller's tag, while f writes only to an optional per-run log file. init sets the app tag,
  * decides whether file logging is on and opens the file, then logs package and version; until that
- * file is open, f writes nothing. Shared static state (app tag, minimum level, the file stream and
- * its time format) is set by init and setMode and read by doWrite, with file writes serialised on
+ * file is open, f writes nothing. setMaxLogFileSize caps the file, keeping one previous file beside
+ * it. Shared static state (app tag, minimum level, the file stream, its time format and size limit)
+ * is set by init, setMode and setMaxLogFileSize and used by doWrite, with file writes serialised on
  * one lock. Further helpers report caller locations from the stack, turn throwables into text,
  * prune old log files and split long messages into logcat-sized chunks.
  */
@@ -83,6 +84,16 @@
     private static PrintStream mLogFilePrint;
 
     /**
+     * Path that mLogFilePrint was opened on
+     */
+    private static File mLogFile;
+
+    /**
+     * Size in bytes at which the log file counts as full; 0 or less means no limit
+     */
+    private static long mMaxLogFileSize = 0;
+
+    /**
      * Time format for lines in the log file
      */
     private static SimpleDateFormat mLogFileDateFormat;
@@ -276,10 +287,49 @@
             // stream. Each is written as [appTag-T<thread>][HH:mm:ss.SSS] followed by the body and
             // flushed at once.
             if (mLogFilePrint != null && LogLvl.file == emLvl) {
+                rollLogFileIfFull();
                 mLogFilePrint.println("[" + logTag + "][" + mLogFileDateFormat.format(System.currentTimeMillis())
                         + "]" + body);
                 mLogFilePrint.flush();
             }
+        }
+    }
+
+    /**
+     * Limit how large the log file written by f can grow. Once the file has reached the limit, the
+     * next line starts an empty file and the full one is kept under its name plus .old, replacing
+     * the one kept before.
+     *
+     * @param maxBytes Limit in bytes, 0 or less for no limit (default)
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        synchronized (mLocker) {
+            mMaxLogFileSize = maxBytes;
+        }
+    }
+
+    /**
+     * Set a full log file aside and start an empty one. The caller must hold mLocker.
+     */
+    private static void rollLogFileIfFull() {
+        // Every line is flushed when written, so length() covers all lines so far.
+        if (mMaxLogFileSize <= 0 || mLogFile.length() < mMaxLogFileSize) {
+            return;
+        }
+
+        // If the rename fails, the full file stays in use so that no line is lost.
+        if (!mLogFile.renameTo(new File(mLogFile.getPath() + ".old"))) {
+            w("", "rename log file " + mLogFile + " failed");
+            return;
+        }
+
+        try {
+            PrintStream newPrint = new PrintStream(new FileOutputStream(mLogFile));
+            mLogFilePrint.close();
+            mLogFilePrint = newPrint;
+        } catch (IOException ex) {
+            // The open stream follows the renamed file, so lines keep going there.
+            w("", "create log file " + mLogFile + " failed: " + ex.toString());
         }
     }
 
@@ -378,6 +428,8 @@
             // If the folder is missing or not writable, opening throws FileNotFoundException,
             // which is an IOException. mLogFilePrint is then null, and f writes nothing.
             FileOutputStream fos = new FileOutputStream(logPath);
+            // Set before the stream, because doWrite uses it as soon as the stream is there.
+            mLogFile = new File(logPath);
             mLogFilePrint = new PrintStream(fos);
             mLogFileDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
         } catch (IOException ex) {
